Deleting time-clock punches through the master operation only works one folio at a time. A supervisor cleaning up a day of wrong punches has to send one request per folio. If a client sends a list of folios, the list is silently ignored and the missing single folio becomes "0".

Delete (oper 8) should also accept a list of folios under the docto. A malformed list should be refused before anything is deleted. The reply should say which folios were deleted and which failed, and why.

Requests that send a single folio must behave exactly as today.

Today `m_checadas_MASTER_EJB` reads exactly one value from the docto for open and delete. It takes `docto/folio` through `c_JSon_GET.m_getNestedValue` as a `Number` and turns it into text with `longValue`. When the value is missing it falls back to "0". Operation 8 then hands that single string to `m_Borrar`, which calls `ser_checadas.m_Borra_Folio` once. It answers with the requested folio on success, or with the service's `v_msg1`/`v_msg2` on failure.

Nothing in that path knows about more than one folio. The fallback also hides the mistake. A client that sends `{"oper":8,"docto":{"folios":[57,58]}}` gets `obj_folio` as null, so `folio` becomes "0". The bean then tries to delete folio "0", and the client gets whatever the service says about that folio. The two punches it asked about are never touched.

What I want is for operation 8 to accept a `folios` array in the docto next to the existing `folio`. When `folios` is present it takes precedence. When it is absent, the single-folio path runs unchanged. The REST layer keeps calling `m_checadas_MASTER_EJB(arg_jSon_body)` with the same body and gets a `Map<String, Object>` back, so the entry point and its signature stay as they are. Only the dispatch for code 8 grows a branch.

I read the array with the same `m_getNestedValue` call already used for the folio, with the path `{"docto","folios"}`. That call returns a plain `Object`. For a JSON array the parser most probably yields a `java.util.List`, since the folio path already relies on it handing back standard Java types such as `Number`. So the batch method checks `instanceof List`. If the value is anything else, for example a lone number or a string, it answers with an error saying folios must be a list. It does not guess, and it does not fall back to the single folio.

I considered another route: loop in the REST layer, or let clients call operation 8 repeatedly. That keeps the bean small, but it pushes the per-folio bookkeeping and the partial-failure reporting onto every client. Doing it here keeps one request and one reply per cleanup. I also considered a new operation code for batch delete. A separate code would duplicate the meaning of 8 with a different body shape. Letting the body decide is the smaller contract change and needs no new number that clients must learn.

Validation happens in full before any delete runs. The list must not be empty. It must not exceed a fixed upper bound, which I keep as a constant on the bean so that one request cannot turn into thousands of service calls. Each element must become a positive folio.

Element conversion lives in a small private helper:
- A `Number` goes through `longValue`, exactly like the single path, so 57.9 still means "57".
- A string of digits is parsed with `Long.parseLong` after trimming, because JSON clients often quote identifiers.
- Null, other types, unparseable strings and values of zero or below give null.

If any element fails, the whole request is refused with an error naming the offending element, and nothing is deleted. I prefer this to skipping bad entries. A half-understood list is more likely a client bug than a wish to delete only the parseable part.

The validated folios go into a `LinkedHashSet`. A repeated folio is then deleted once, and the order of first appearance is kept for the reply. Without that, the second attempt on an already-deleted folio would fail and show up as a spurious failure.

The delete loop calls `m_Borra_Folio` per folio. The header comment already warns that the service's result fields describe only the latest call. On failure I therefore read `v_msg1` immediately, before the next iteration overwrites it, and keep it next to the folio in the failure list.

The reply reuses the existing builders:
- When at least one folio was deleted, it is `m_resp_MAP_Ok_simple`. The first argument is the deleted folios joined with commas (the same slot `m_Borrar` fills with a single folio string). The second is a summary like "Borrados 2 de 3". The third lists the failures with their messages, or is empty.
- When nothing was deleted, it is `m_resp_MAP_ERR_simple` with the same summary and failure detail.

I do not report a partial batch as an error. The deleted punches are really gone, and an error reply would invite the client to retry and hit "not found" on them.

Taking the first example under the present lines: `{"oper":8,"docto":{"folios":[57,58,57.9]}}` reaches `m_Borrar("0")`. Under the new lines the list validates to 57, 58, 57, and the set reduces it to 57 and 58. If both deletes succeed, the reply is OK with folio "57,58", message "Borrados 2 de 2" and an empty detail.

A second example, `{"oper":8,"docto":{"folios":[57,"abc"]}}`, today also tries to delete "0". With the change it returns the error "Err-Ejb: folio invalido en la lista: abc", and folio 57 is left alone.

The old single-folio behaviour is untouched. `{"oper":8,"docto":{"folio":57}}` has no `folios` key, so `obj_folios` is null and the call goes to `m_Borrar("57")` exactly as before. A body with no docto at all still yields "0" there. Opening (code 4) and saving (codes 1 and 2) do not look at `folios`. The comment above the switch currently says open and delete need just the folio string. That stops being true for delete, so I reword it. The comment in `m_Borrar` about echoing the requested folio stays accurate. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Map`.

One edge I leave as is: if a client sends both `folio` and `folios`, the list wins and the single folio is ignored. I document that in the comment beside the dispatch.

Tests should pin down the following:
- Single-folio requests still reach the same service call and produce the same reply.
- A list with a duplicate calls `m_Borra_Folio` once per distinct folio.
- A non-list `folios`, an empty list and an over-limit list each return their error without any service call.
- An invalid element (null, zero, negative, non-numeric string) rejects the batch with no deletes.
- A mixed outcome returns OK with the deleted folios in order and each failure carrying the `v_msg1` captured right after its own call.
- An all-failed batch returns the error builder with the same summary.

@@ -18,7 +18,11 @@
 import jakarta.ejb.Stateless;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanreLix.rh.BN_RH_22_checadas;
 
@@ -36,6 +40,9 @@
     c_buid_Respuesta_Json miC_build_Resp_Json = new c_buid_Respuesta_Json();
     SER_RH_22_checadas ser_checadas;
 
+    // Upper bound of folios accepted by one batch delete (oper 8 with docto.folios).
+    static final int MAX_FOLIOS_LOTE = 200;
+
     @PostConstruct
     public void init()
     {
@@ -54,13 +61,17 @@
         Number obj_folio = (Number) c_JSon_GET.m_getNestedValue(arg_jSon_body, new String[] {"docto","folio"});
         String folio = (obj_folio == null) ? "0" : String.valueOf(obj_folio.longValue());  //lo muevo a texto..
 
-        // Only codes 1 and 2 parse the docto into a BN; open and delete need just the folio
-        // string.
+        // Optional list of folios for a batch delete; when present it takes precedence over
+        // docto.folio.
+        Object obj_folios = c_JSon_GET.m_getNestedValue(arg_jSon_body, new String[] {"docto","folios"});
+
+        // Only codes 1 and 2 parse the docto into a BN; open needs just the folio string, and
+        // delete takes either the folio string or, when the docto carries folios, the whole list.
         switch (operReq)
         {
             case 1: case 2: return m_Grabar( operReq, (BN_RH_22_checadas) c_JSon_to_X.m_Json_to_BN(cad_json_docto, BN_RH_22_checadas.class));
             case 4:         return m_Abrir(  folio);
-            case 8:         return m_Borrar( folio);
+            case 8:         return (obj_folios == null) ? m_Borrar(folio) : m_Borrar_Lote(obj_folios);
 
             default: return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: Oper no reconocida " + operReq, "", "", "");
         }
@@ -98,6 +109,79 @@
             return miC_build_Resp_Json.m_resp_MAP_Ok_simple(a_folio, ser_checadas.v_msg1, ser_checadas.v_msg2);
         else
             return miC_build_Resp_Json.m_resp_MAP_ERR_simple(ser_checadas.v_msg1, ser_checadas.v_msg2, "", "");
+    }
+
+
+    /** Borrado de varios folios en una sola peticion.
+     */
+    private Map<String, Object> m_Borrar_Lote(Object a_folios)
+    {
+        // folios must arrive as a JSON array; anything else is refused before touching the
+        // service.
+        if (!(a_folios instanceof List))
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: folios debe ser una lista", "", "", "");
+
+        List<?> lista = (List<?>) a_folios;
+        if (lista.isEmpty())
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: folios viene vacio", "", "", "");
+        if (lista.size() > MAX_FOLIOS_LOTE)
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: maximo " + MAX_FOLIOS_LOTE + " folios por peticion, llegaron " + lista.size(), "", "", "");
+
+        // Every entry is checked first, so one bad entry rejects the whole batch and nothing is
+        // deleted; a repeated folio is deleted only once.
+        Set<String> folios = new LinkedHashSet<>();
+        for (Object elem : lista)
+        {
+            String f = m_Folio_de_Elemento(elem);
+            if (f == null)
+                return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: folio invalido en la lista: " + elem, "", "", "");
+            folios.add(f);
+        }
+
+        List<String> borrados = new ArrayList<>();
+        List<String> fallidos = new ArrayList<>();
+        for (String f : folios)
+        {
+            // v_msg1 is read right after each call, before the next delete overwrites it.
+            if (ser_checadas.m_Borra_Folio(f))
+                borrados.add(f);
+            else
+                fallidos.add(f + " (" + ser_checadas.v_msg1 + ")");
+        }
+
+        String resumen = "Borrados " + borrados.size() + " de " + folios.size();
+        String detalle = fallidos.isEmpty() ? "" : "Fallidos: " + String.join(", ", fallidos);
+
+        // A partial batch is still answered as Ok, since the deleted folios are really gone.
+        if (borrados.isEmpty())
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple(resumen, detalle, "", "");
+
+        return miC_build_Resp_Json.m_resp_MAP_Ok_simple(String.join(",", borrados), resumen, detalle);
+    }
+
+
+    /** Convierte un elemento de la lista de folios a texto; null si no es un folio valido.
+     */
+    private String m_Folio_de_Elemento(Object a_elem)
+    {
+        long valor;
+        if (a_elem instanceof Number)
+            valor = ((Number) a_elem).longValue();
+        else if (a_elem instanceof String)
+        {
+            try
+            {
+                valor = Long.parseLong(((String) a_elem).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        else
+            return null;
+
+        return (valor > 0) ? String.valueOf(valor) : null;
     }
 
 
